Blocks in a regression script are reported under the wrong test number whenever a numbered comment is not higher than every number read before it. This happens when a script's comments are out of order, and when a second script in the same JVM starts its numbering again from a low value. The printed headers, the number a failure is filed under and the single-test filter are then all wrong. Each assertion or output block should carry the number of the comment that most recently precedes it in its own script. The highest number seen should still be tracked across scripts.

The trouble comes from one field doing two jobs. maxTestNo is documented as the highest number read from a comment so far, and the same comment says that assertion and output blocks take it as their own number. Those are the same value only while numbers keep rising. In comment, the parsed testNo is stored only when maxTestNo is below it, so a lower number is parsed and then forgotten, and the blocks that follow it inherit whatever larger number came earlier.

Take a script with comment 5, a block, comment 3 and another block. At comment 3 the test 5 < 3 is false, so maxTestNo stays 5. atest then prints "TEST#5 -> " for the second block and hands 5 to assertion. The failure report lists test numbers in a TreeSet without duplicates, so a failure in block 3 would probably show up as 5, or vanish into an entry for 5 that is already there. That sends whoever reads the report to the wrong part of the script.

The single-test filter suffers from the same value. With singleTest set to 3, the check compares 3 with 5 for both blocks, and both return early: the requested test never runs. With singleTest set to 5, both blocks run, including the one that belongs to 3. The documentation on singleTest speaks of the current test number, so the filter plainly means the most recent comment and not the running maximum.

It also goes wrong with perfectly ordered scripts, because maxTestNo is static. If one script ends at 40 and another instance in the same JVM then begins at 1, every block of the second script is labelled 40 until its own numbers pass that mark. Simply assigning testNo to maxTestNo unconditionally would cure the labels, but then the field would no longer be a maximum and whatever total is drawn from it would shrink to the last number read. I would rather keep maxTestNo as it is and give the current number a place of its own.

So I add currentTestNo, set in comment for every number parsed, before the comparison that maintains maxTestNo. I make it an instance field, since it describes a position within one script's walk; a static one would let the last number of one script leak into blocks that precede the first comment of the next. Those blocks now get 0 in each fresh instance, where today they get the earlier script's maximum. This means comment can no longer be static. It is private, and atest, which is an instance method, calls it without any qualifier, so that costs nothing.

In atest, both filter checks, both headers and both number arguments switch to currentTestNo. It stays a primitive int, so comparing the Integer singleTest with != still unboxes and compares values, not references. The order in which assertion, output and comment are tested does not move, and the depth-first, left-to-right walk is still what makes the most recent comment the right one for a block.

The output method already receives testNum but prints maxTestNo in its own header, which its comment even points out. Leaving that alone would give the second block an inner header of TEST#5 under an outer one of TEST#3, so it should print the number it was given. A subclass that calls this protected method with a number of its own would now see that number in the header, which is what the parameter suggests. The header's wording is otherwise untouched, and the comments that describe the old numbering have to be corrected as well.

For the 5-then-3 script, the new lines give 5 to the first block and 3 to the second, with maxTestNo still 5; singleTest set to 3 runs only the second block. A rising sequence such as 1, 2, 3 gives the same numbers as today in a first script. A test should pin down the out-of-order script, the filter on its lower number, and a second instance that restarts at 1 after a first one has reached a higher number.

@@ -39,10 +39,15 @@
     protected static Integer singleTest = null;
         
     /**
-     * Highest test number read from a comment so far; assertion and output blocks take it as their
-     * own number, so the tree must be walked in source order.
+     * Highest test number read from a comment so far, over all instances; kept for the closing
+     * summary only.
      */
     private static int maxTestNo = 0;
+    /**
+     * Number read from the latest comment of this script, 0 before the first one; assertion and
+     * output blocks take it as their own number, so the tree must be walked in source order.
+     */
+    private int currentTestNo = 0;
     /**
      * A TreeSet, so the failure report lists test numbers in ascending order without duplicates.
      */
@@ -169,26 +174,26 @@
     /**
      * Walks depth-first and stops descending at the first assertion, output or comment node,
      * checked in that order. Children are visited left to right, so a numbered comment updates
-     * maxTestNo before the blocks after it are reached.
+     * currentTestNo before the blocks after it are reached.
      */
     private void atest(ParseNode root, List<LexerToken> src, String input) throws Exception {
         if (root.contains(assertion)) {
-            if (singleTest != null && singleTest != maxTestNo) {
+            if (singleTest != null && singleTest != currentTestNo) {
                 return;
             }
-            System.out.print("TEST#" + maxTestNo + " -> ");
-            if (assertion(root, src, input, maxTestNo)) {
+            System.out.print("TEST#" + currentTestNo + " -> ");
+            if (assertion(root, src, input, currentTestNo)) {
                 System.out.println("OK \n");
             } else {
                 System.out.println("*** Failed ***\n");
             }
             return;
         } else if (root.contains(output)) {
-            if (singleTest != null && singleTest != maxTestNo) {
+            if (singleTest != null && singleTest != currentTestNo) {
                 return;
             }
-            System.out.print("TEST#" + maxTestNo + " -> ");
-            output(root, src, input, maxTestNo);
+            System.out.print("TEST#" + currentTestNo + " -> ");
+            output(root, src, input, currentTestNo);
             return;
         } else if (root.contains(comment)) {
             comment(root, src, input);
@@ -203,14 +208,14 @@
 
     /**
      * Handles children in tree order, so parameters take effect for a query only if they come
-     * before it. The printed header uses maxTestNo, not testNum.
+     * before it. The printed header uses testNum.
      */
     protected void output(ParseNode root, List<LexerToken> src, String input, int testNum) throws SQLException {
         for (ParseNode child : root.children()) {
             if (child.contains(parameters)) {
                 parameters(child, src, input);
             } else if (child.contains(query)) {
-                System.out.println("TEST#" + maxTestNo + " ->\n" + query(child, src, input));
+                System.out.println("TEST#" + testNum + " ->\n" + query(child, src, input));
             }
         }
     }
@@ -392,13 +397,15 @@
         return input.substring(src.get(root.from).begin, src.get(root.to - 1).end).replace("`", "");
     }
 
-    private static ParseNode comment(ParseNode root, List<LexerToken> src, String input) throws Exception {
+    private ParseNode comment(ParseNode root, List<LexerToken> src, String input) throws Exception {
         // Skips the first token and drops the last character of the last token. The rest must
-        // parse as an integer, otherwise a NumberFormatException ends the run. maxTestNo only ever
+        // parse as an integer, otherwise a NumberFormatException ends the run. The number always
+        // becomes the current one, even if it is lower than an earlier number; maxTestNo only ever
         // grows.
         String txt = input.substring(src.get(root.from + 1).begin, src.get(root.to - 1).end - 1);
 
         int testNo = Integer.parseInt(txt);
+        currentTestNo = testNo;
         if (maxTestNo < testNo) {
           maxTestNo = testNo;
         }
